Several checks in the tracker tests fail with bare output that does not say what was being checked. The log comparisons do not name the tag. The Bundle checks do not name the param or show what the Bundle held. The Float check fails with no message at all.

The tracker tests compare what each tracker writes to the log and what the Firebase tracker puts into a Bundle. Every check uses the message-less forms of assertEquals and assertFalse. If the Crashlytics list differs, JUnit prints two lists and nothing says they came from the "Crashlytics" tag or that order matters. The Bundle checks are weaker still. When the "stake" key is missing, the failure reads expected 10 but was null. It does not say which param it was or what keys the Bundle actually holds, so a renamed key looks the same as a dropped one. The assertFalse for "unsupported" fails with a plain AssertionError and no text at all.

I want each failure to carry its own context. Messages go on the existing assertions rather than a shared assertion helper. A helper taking the tag would touch the logs method and both call sites, and the checks here are few. Each log comparison gets a message naming its tag and saying the lines are compared in order. Each Bundle check for a kept param gets a message naming the key and the type it must keep, and it appends the Bundle itself. Bundle's string form lists its contents, as the expected "Bundle[{draw=Mixen}]" log line already shows. A missing or renamed key then shows up directly in the failure. The assertFalse message includes whatever value the Bundle holds under "unsupported", so a Float that slipped through is visible.

Nothing about what is checked changes. The expected values and the order stay as they are, and no check is loosened. The string-first overloads resolve the same way the current calls do. bundle.get returns Object, so 10L, true, 3 and 2.5 are boxed and compared with equals, as today. The comment about the types kept in the Bundle stays true.

Take one example. If "stake" were stored under another name, the failure today is only expected 10 but was null. With the messages, the same failure starts with "stake should be kept as a Long in Bundle[{...}]", with the actual keys inside the braces, followed by expected:<10> but was:<null>. If the Float were kept, the bare AssertionError becomes "unsupported Float param should be left out of the Bundle, but it holds 1.5".

@@ -84,7 +84,7 @@
         // Six calls give four lines. The exception_triggered event and the screen view with an
         // empty title write nothing, the purchase's value is dropped, and the null fragment name
         // is logged as an empty string.
-        assertEquals(asList(
+        assertEquals("Crashlytics log lines, compared in order", asList(
                 "EVENT: {\"login\":{\"method\":\"pin\"}}",
                 "EVENT: {\"ecommerce_purchase\"}",
                 "SCREEN_VIEW: [\"Activity\",\"\",\"Hem\"]",
@@ -104,17 +104,19 @@
 
         // Neither configuration event is logged, nor is the screen view without a title; the
         // titled one logs the title and the activity class.
-        assertEquals(asList("event bet Bundle[{draw=Mixen}]", "screen Odds (Activity)"), logs("FirebaseAnalytics"));
+        assertEquals("FirebaseAnalytics log lines, compared in order",
+                asList("event bet Bundle[{draw=Mixen}]", "screen Odds (Activity)"), logs("FirebaseAnalytics"));
 
         Bundle bundle = tracker.buildEvent(new Event("bet")
                 .putParam("stake", 10L).putParam("live", true).putParam("rows", 3)
                 .putParam("odds", 2.5).putParam("unsupported", 1.5f)).getBundle();
         // Long, Boolean, Integer and Double params keep their types in the Bundle; the Float param
         // is left out.
-        assertEquals(10L, bundle.get("stake"));
-        assertEquals(true, bundle.get("live"));
-        assertEquals(3, bundle.get("rows"));
-        assertEquals(2.5, bundle.get("odds"));
-        assertFalse(bundle.containsKey("unsupported"));
+        assertEquals("stake should be kept as a Long in " + bundle, 10L, bundle.get("stake"));
+        assertEquals("live should be kept as a Boolean in " + bundle, true, bundle.get("live"));
+        assertEquals("rows should be kept as an Integer in " + bundle, 3, bundle.get("rows"));
+        assertEquals("odds should be kept as a Double in " + bundle, 2.5, bundle.get("odds"));
+        assertFalse("unsupported Float param should be left out of the Bundle, but it holds "
+                + bundle.get("unsupported"), bundle.containsKey("unsupported"));
     }
 }
